The dashlet warning test lumps the provider's notifications and the texts of the warning classes into one case. It counts warning events only at the very end and looks at a single value of the second one, so an event fired at the wrong step, or with wrong contents, can slip through. Nothing covers one warning replacing another.

Every step should be checked for exactly the change it announces, including the warning before and after. Replacement needs its own case, and the read-error count and comparison flag should be tried with a second set of values.

The first test is meant to pin down a small contract: a provider holds one warning, tells its listeners when that warning changes, and removes it only when asked to clear the matching type. The state half of that is checked well, because getLastWarning is read after each call. The event half is not. A lambda collects the last-warning events into a list, and the list is only looked at once all calls have been made, with a count of two and the old value of the second event.

That late look is the weakness. Suppose show announced nothing and the clear with low_client_memory wrongly announced something, while the final clear behaved. The list would still hold two events, and events.get(1).getOldValue() would still be the unknown-session warning, so the test would pass. The comment says the two events are one for show and one for the matching clear, but the assertions never establish which call produced which event.

The contents are also mostly unread. The first event's old and new values are never inspected, and neither is the new value of the clearing event. A clearing event that went from the unknown warning to that same warning would satisfy the present lines, although a dashlet that relied on the new value would go on showing a warning that is gone. I want the pair of values, before and after, checked on every change.

So I want the events consumed step by step. A small nested class, WarningChanges, keeps pending events through the same property-name filter the lambda uses now. Its assertOnly takes the warning before and the warning after, insists that exactly one event is pending, takes it out and compares both values by identity. Its assertNone insists that nothing is pending. Since each successful check empties the list, the next check speaks only about the call just before it.

I could instead keep the list and assert sizes one, one and two after the three calls, then index into it. That works for a single test, but each further case would repeat the filter and juggle running totals, and a reader would have to work out which index belongs to which call. With assertOnly(null, unknown) after show, assertNone() after the mismatched clear and assertOnly(unknown, null) after the matching one, the test reads as the contract itself.

Running the faulty provider from above through the new lines shows the gain. After show the pending list is empty, so assertOnly fails at once with an expected size of 1 and an actual size of 0, right at the step that went wrong. For the clearing event that carries the unknown warning as its new value, the size check passes, the old value matches, and the comparison of the new value fails because null is expected. Both faults get through the present assertions.

No existing check is lost on the way. The total of two is implied by exactly one event, then none, then exactly one, and this is stricter than the sum. The old value of the clearing event is the first argument of the last assertOnly. Identity is the right comparison, because the present code already uses assertSame for the warning objects, and a provider that handed out an equal copy would be a change worth noticing.

The missing case is replacement. A dashlet that shows an unknown-session warning may well run into path read errors next, and then the later warning should take over. The new test shows one after the other and expects a single event from unknown to readErrors. It then clears with the type of the replaced warning and expects that nothing happens, and finally clears with the type of the current one. This catches a provider that remembers a stale type or routes a replacement through an intermediate null, which would give two events.

That test rests on the two warnings having different types, which is probably so but is not spelled out in the lines I am working on. I therefore state it with assertNotEquals up front, so that if the types ever coincide the test fails on its premise and not on a confusing later step. I also assume that the setter replaces unconditionally, without ranking by severity. The comment on the class speaks of the warning a dashlet shows and of telling listeners when it changes, and names no ranking of warnings, so plain replacement is the natural reading, but it still has to be checked against the base class when the test first runs.

The checks on the warning classes have nothing to do with the provider, so they deserve their own test. As things stand, a broken notification stops the method before any of them is reached. While I split them I want a second sample for the read errors. The present comment says that the count 3 starts the message and that the flag true is read back, yet a class that always began its message with "3 " and always answered true would meet that.

With a count of 12 and the flag false, the message has to start with "12 " and isComparingDataProvider has to return false, so the fixed answers fail. I pick a two-digit count on purpose: a count of 1 might get a singular wording of its own, and a four-digit count could run into digit grouping, and neither is a matter I want to decide here. The sample with 3 and true stays as it is, directly after the new one.

On the mechanics, I pass the recorder as a method reference, changes::keep, which fits addPropertyChangeListener in the same way as the lambda did and needs no listener type imported. The only new imports are assertFalse and assertNotEquals; the event and list types are still used, now inside the recorder. The comment at the top of the file talks of counting the warning changes, which would no longer describe what happens, so it has to say that each change is checked at the step that causes it.

@@ -1,12 +1,15 @@
 /*
- * A nested provider subclass exposes the protected warning setters to the test. A listener keeps
- * only last-warning property events, so the number of warning changes can be counted. Warning
+ * A nested provider subclass exposes the protected warning setters to the test. A recorder keeps
+ * only last-warning property events, so each warning change can be checked right after the step
+ * that causes it, with the warning before and after. Warning
  * classes are also checked for their type, severity and message text, and FilteringCosts is
  * checked for its summed cost.
  */
 package com.dynatrace.diagnostics.sdk.dashboard.dashletwarnings;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -35,6 +38,36 @@
  * matching them.
  */
 class DashletWarningTest {
+
+	/** Keeps the warning changes a provider announces until the test has checked them. */
+	static final class WarningChanges {
+		private final List<PropertyChangeEvent> pending = new ArrayList<PropertyChangeEvent>();
+
+		/**
+		 * Only events for the last-warning property are kept, so any other property events do not
+		 * count as a warning change.
+		 */
+		void keep(PropertyChangeEvent event) {
+			if (AbstractDataProvider.PROPERTY_LAST_WARNING.equals(event.getPropertyName())) {
+				pending.add(event);
+			}
+		}
+
+		/**
+		 * Exactly one change is pending and leads from the one warning to the other. It is taken
+		 * out, so the next check sees only later changes.
+		 */
+		void assertOnly(AbstractDashletWarning before, AbstractDashletWarning after) {
+			assertEquals(1, pending.size(), "pending warning changes");
+			PropertyChangeEvent event = pending.remove(0);
+			assertSame(before, event.getOldValue(), "warning before the change");
+			assertSame(after, event.getNewValue(), "warning after the change");
+		}
+
+		void assertNone() {
+			assertEquals(0, pending.size(), "pending warning changes");
+		}
+	}
 
 	/** A provider without a dashlet, just to hold the warning. */
 	static final class WarningProvider extends AbstractDataProvider<DataModelConfig, DataModelInterface<?>> {
@@ -66,30 +99,60 @@
 	@Test
 	void providerKeepsTheWarningAndClearsItOnlyByItsType() {
 		WarningProvider provider = new WarningProvider();
-		List<PropertyChangeEvent> events = new ArrayList<PropertyChangeEvent>();
-		// Only events for the last-warning property are kept, so any other property events do not
-		// affect the count checked below.
-		provider.addPropertyChangeListener(e -> {
-			if (AbstractDataProvider.PROPERTY_LAST_WARNING.equals(e.getPropertyName())) {
-				events.add(e);
-			}
-		});
+		WarningChanges changes = new WarningChanges();
+		provider.addPropertyChangeListener(changes::keep);
 
 		WarningUnknownSession unknown = new WarningUnknownSession(null, false);
 		provider.show(unknown);
 		assertSame(unknown, provider.getLastWarning());
+		changes.assertOnly(null, unknown);
 		assertEquals(WarningType.session_not_found, unknown.getWarningType());
 
-		// Clearing with a different type fires nothing. The final count of two is one event for
-		// show and one for the matching clear.
+		// Clearing with a different type fires nothing.
 		provider.clear(WarningType.low_client_memory);
 		assertSame(unknown, provider.getLastWarning(), "a warning of another type stays");
+		changes.assertNone();
 
 		provider.clear(WarningType.session_not_found);
 		assertNull(provider.getLastWarning());
-		assertEquals(2, events.size());
 		// The clearing event carries the removed warning as its old value.
-		assertSame(unknown, events.get(1).getOldValue());
+		changes.assertOnly(unknown, null);
+	}
+
+	@Test
+	void newWarningTakesThePlaceOfTheOneBefore() {
+		WarningProvider provider = new WarningProvider();
+		WarningChanges changes = new WarningChanges();
+		provider.addPropertyChangeListener(changes::keep);
+
+		WarningUnknownSession unknown = new WarningUnknownSession(null, false);
+		WarningPathReadErrors readErrors = new WarningPathReadErrors(null, true, 3);
+		// Clearing by type can only tell the two warnings apart if their types differ.
+		assertNotEquals(unknown.getWarningType(), readErrors.getWarningType());
+
+		provider.show(unknown);
+		changes.assertOnly(null, unknown);
+
+		// The replacement is a single change, without an empty state in between.
+		provider.show(readErrors);
+		assertSame(readErrors, provider.getLastWarning());
+		changes.assertOnly(unknown, readErrors);
+
+		provider.clear(unknown.getWarningType());
+		assertSame(readErrors, provider.getLastWarning(), "the type of the replaced warning clears nothing");
+		changes.assertNone();
+
+		provider.clear(readErrors.getWarningType());
+		assertNull(provider.getLastWarning());
+		changes.assertOnly(readErrors, null);
+	}
+
+	@Test
+	void warningsReportTheValuesTheyWereBuiltWith() {
+		// Another count and the opposite flag show that neither answer is fixed.
+		WarningPathReadErrors moreErrors = new WarningPathReadErrors(null, false, 12);
+		assertTrue(moreErrors.getMessage().startsWith("12 "), moreErrors.getMessage());
+		assertFalse(moreErrors.isComparingDataProvider());
 
 		// The count 3 starts the message, as the check for "3 " shows, and the flag true is read
 		// back by isComparingDataProvider.
